On the main map screen the full order form accepts a tap on its post button however little has been filled in. The start or end can be empty, or the order can be for someone else with no contact phone, and the user only finds out after tapping. Let a screen ask the overlay to hold the post button back until the form is complete, with the button itself saying what is still missing. It should follow every change to the form. Screens that do not ask must see no difference, and the quick-order button stays as it is.

The overlay holds everything needed to judge whether an order can be posted, but it never uses it. setStartText and setEndText copy a string into a text view and stop there. setContactPhone does the same for the phone. clearEndAddress blanks the end address and the estimate. None of them has any effect on nowPostOrderText, the button that sends the order, so the button looks and behaves the same for a full form and an empty one.

The tap then goes out as onNowPostOrderClick, and any check for a missing address is left to whoever receives it. MainPageActionListener has such a method and probably checks there, but that answer comes after the tap. The form could tell the user beforehand, since the gap is already visible in its own views.

I want this to be something a screen turns on. A button that starts out disabled is a visible change, and some screen may rely on accepting an order without an end address, settling the fare later. So the new setCompleteFormRequired defaults to off, and while it is off the private refresh method returns at once. The existing setters then do exactly what they do today, plus one call that has no effect.

There are three requirements, checked in the order a user would fill them in: the start, the end, and the contact phone when the order is for someone else. The first gap found becomes the button's label, for example 请选择目的地 when the end is empty. I name one gap at a time because the label sits on a button and has little room, and because filling one gap immediately brings up the next.

The other approach I considered is to leave the button enabled and add a callback for a tap on an incomplete form. That makes every screen write its own message, and the user still learns of the gap only after tapping. Disabling without changing the label is also poor, because a dead button with no explanation looks broken. A disabled view still swallows the touch but does not call its click listener, so the existing listener needs no change and receives only taps on a complete form.

Changing the label means I need the normal one back later. I read it from nowPostOrderText in bindViews, straight after the view is found, and keep it as a CharSequence. Repeating the wording in Java would risk it drifting from the layout. Turning the option off puts that label back and enables the button, so a screen can switch the rule on and off without leaving a stale prompt behind.

The condition for the contact needs some care. replaceCallChecked is documented as mirroring what setReplaceCallChecked last set, and that method also shows or hides contactPersonLayout. Going to the quick layout through showPostOrder probably hides the contact row without touching the flag. If I trusted the flag alone, a form that came back from the quick layout could demand a contact the user has no row to enter. So I require both the flag and a visible row. The flag also covers the time before the first call, when the row's visibility is whatever the layout says.

The check has to run wherever one of its inputs changes. That means setStartText, setEndText, setContactPhone, setReplaceCallChecked and clearEndAddress, each as its last step so that it reads the new state. In setReplaceCallChecked this matters in particular, because the row's visibility is part of the condition and must be settled first. showPostOrder needs it too: it empties the estimate, hides the button, and probably clears the end address by writing to the text view directly, so the setters would not catch that.

Take a form with the option on, a start of "Station", and setEndText called with an empty string. Under the present lines endText becomes empty and the button keeps its label and stays tappable. Under the new lines the start passes, the end is blank, the button reads 请选择目的地 and is disabled. Calling setEndText("Airport") next finds nothing missing as long as the order is for the caller, so the layout's label returns and the button works again.

Now take that complete form and call setReplaceCallChecked(true) with no phone set. Today the contact row appears and the button is unaffected. With the option on, the button changes to 请选择使用人 and is disabled until setContactPhone receives something such as "5550100". Calling setReplaceCallChecked(false) instead also frees it, because the contact is no longer needed. A phone kept in the view from an earlier choice counts as filled, which matches what the user sees in the row.

I judge blankness on the trimmed text of the view, not on the arguments passed in. A null passed to setText becomes empty text in a TextView, so a contact whose phone is null counts as missing without a special branch. A place name made only of spaces also counts as missing. The limit of this is that any placeholder written through setStartText, such as a message shown during locating, would pass as a start. Whether the main screen ever does that still has to be checked before it turns the option on.

The quick-order button is deliberately left out. That path exists to order with very little entered, so demanding an end address there would defeat its purpose. While the quick layout is up the full form's button is hidden, and refreshing it anyway means it is already right when the full form is shown again. No refresh is needed at that moment, because nothing the check reads should change between the two.

One dependency lies outside this class. A tap on the switch goes to its own listener class, and the flag and the row can be reached from the package. MainPageActivity calls setReplaceCallChecked(true), so the switch most likely goes through the setter, which refreshes the button. If a listener somewhere changes the row directly, the button would lag until the next setter call, and that is worth confirming before a screen adopts the option.

A test should first pin the default: with the option never touched, every setter leaves the button enabled with its layout label. With it on, it should go through an empty form, start only, start and end, and then the contact cases with the switch on and off. It should also call clearEndAddress on a complete form and expect the end prompt, call showPostOrder while calling for someone else and expect no contact prompt once both addresses are set again, and finally turn the option off on an incomplete form and expect the original label and an enabled button.

@@ -54,6 +54,16 @@
     private ProgressBar locateProgress;
 
     private TextView noticeText, adjustPriceText, startPriceText;
+
+    /**
+     * The post button's label from the layout, put back whenever nothing is missing.
+     */
+    private CharSequence postButtonLabel;
+
+    /**
+     * Set by setCompleteFormRequired. While off, the post button does not follow the form.
+     */
+    private boolean completeFormRequired = false;
 
     /**
      * Mirrors the switch state last set by setReplaceCallChecked.
@@ -100,6 +110,7 @@
         discountText = (TextView) view.findViewById(R.id.text_ishas_discount);
         fastPostOrderLayout = (RelativeLayout) view.findViewById(R.id.relative_overlayout_fast_post_order);
         nowPostOrderText = (TextView) view.findViewById(R.id.text_now_post_order);
+        postButtonLabel = nowPostOrderText.getText();
         relocateImage = (ImageView) view.findViewById(R.id.img_overlayout_relocate);
         locateProgress = (ProgressBar) view.findViewById(R.id.progress_overlayout_locate);
         noticeText = (TextView) view.findViewById(R.id.text_overlayout_notice);
@@ -109,10 +120,12 @@
 
     public void setStartText(String str) {
         startText.setText(str);
+        refreshPostButton();
     }
 
     public void setEndText(String str) {
         endText.setText(str);
+        refreshPostButton();
     }
 
     /**
@@ -191,6 +204,7 @@
         replaceCallChecked = checked;
         replaceCallSwitch.setBackgroundResource(checked ? R.drawable.toggle_on : R.drawable.toggle_off);
         contactPersonLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+        refreshPostButton();
     }
 
     /**
@@ -203,6 +217,7 @@
     public void clearEndAddress() {
         endText.setText("");
         estimatePriceText.setText("");
+        refreshPostButton();
     }
 
     public void setProgressBarVisibility(int visibility) {
@@ -282,10 +297,68 @@
         estimatePriceText.setText("");
         feeAboutLayout.setVisibility(View.GONE);
         nowPostOrderText.setVisibility(View.GONE);
+        refreshPostButton();
     }
 
     public void setContactPhone(String contactPhone) {
         contactPhoneText.setText(contactPhone);
+        refreshPostButton();
+    }
+
+    /**
+     * When required, the full form's post button is disabled until the start, the end and, when
+     * calling for someone else, the contact phone are filled in; meanwhile its label names the
+     * first missing part. Off by default. The quick-order button is never held back.
+     */
+    public void setCompleteFormRequired(boolean required) {
+        completeFormRequired = required;
+        if (required) {
+            refreshPostButton();
+        } else {
+            nowPostOrderText.setText(postButtonLabel);
+            nowPostOrderText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Called after every change to a part of the form that the post button depends on.
+     */
+    private void refreshPostButton() {
+        if (!completeFormRequired) {
+            return;
+        }
+        String missingPrompt = findMissingPrompt();
+        nowPostOrderText.setText(missingPrompt == null ? postButtonLabel : missingPrompt);
+        nowPostOrderText.setEnabled(missingPrompt == null);
+    }
+
+    /**
+     * The prompt for the first missing part in the order the form is filled in, or null when the
+     * form is complete.
+     */
+    private String findMissingPrompt() {
+        if (isBlank(startText)) {
+            return "请选择出发地";
+        }
+        if (isBlank(endText)) {
+            return "请选择目的地";
+        }
+        if (isContactNeeded() && isBlank(contactPhoneText)) {
+            return "请选择使用人";
+        }
+        return null;
+    }
+
+    /**
+     * The row must be visible too: the quick-order layout hides it without changing
+     * replaceCallChecked, and a contact must not be asked for without a row to enter it.
+     */
+    private boolean isContactNeeded() {
+        return replaceCallChecked && contactPersonLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isBlank(TextView textView) {
+        return textView.getText().toString().trim().length() == 0;
     }
 
     public void setOnOverlayClickListener(OnOverlayClickListener listener) {
